The two trust checks on the combined trust manager each contain their own copy of the same loop. The loop tries every manager in order, stops at the first success and keeps only the first rejection. That rule should live in one place, so the client and server checks cannot drift apart. The only intended difference stays: a server chain that no store trusts still gets the trusted-host fallback.

Today checkClientTrusted and checkServerTrusted are nearly identical. Each starts with a null CertificateException, walks fTrustManagers, calls the matching check on each manager and returns as soon as one succeeds. On each rejection it records the exception only if nothing is recorded yet. The methods differ in just two ways: which check method they call, and what happens after the loop. The client check throws the first failure. The server check hands the chain and the first failure to processServerTrustedException. The comment explaining the ordering and first-failure rule sits only on the client copy, which is exactly how two copies of a rule get out of step.

I want one private helper that owns the loop. It takes the per-manager check as a small functional interface whose method may throw CertificateException, and it throws the first failure once every manager has rejected. A plain java.util.function type does not fit, because the check throws a checked exception. That is why I declare a tiny interface next to the helper instead of wrapping and unwrapping exceptions. I also considered having the helper return the first failure, with null meaning success. But then an empty manager list would look like success and quietly accept a chain. Throwing from the helper keeps "nothing accepted" as the loud outcome, just as the present client loop does. The client check then becomes a single call. The server check calls the same helper inside a try, and its catch forwards the chain and the caught exception to processServerTrustedException. That keeps the fallback server-only.

For a non-empty manager list the behaviour matches today's. The list is probably never empty, since the default-store manager is added first. The order of attempts is the same, the first success still wins, and the exception reaching the caller or the fallback is still the first rejection, not the last. The server catch only wraps the helper call, so a CertificateException thrown by processServerTrustedException itself still propagates unchanged. The lambdas capture pChain and pAuthType, which are never reassigned, so they compile as effectively final. The ordering and first-failure comment moves to the helper, and the server-only fallback comment stays in checkServerTrusted.

Two examples. First, a chain whose leaf is a self-signed certificate for b.test, with only the default manager present and b.test not a trusted host. Today the default manager rejects with some exception E1, failure becomes E1, and processServerTrustedException finds no trusted name and rethrows E1. With the helper, E1 is thrown from the loop, caught in checkServerTrusted and passed on, and the caller sees the same E1. Second, two managers where the second one accepts. Both versions return normally after the second attempt, with nothing thrown and no fallback.

The existing tests already cover both outcomes: a rejected untrusted server chain and an accepted wildcard chain for a trusted host. A useful extra test would add a second store that trusts a chain the default store rejects. It should then assert that client and server checks both succeed, and that with the store absent the client check throws while the server check reaches the fallback.

@@ -59,6 +59,29 @@
 		throw new Exception("no X509TrustManager found");
 	}
 
+	/** One trust check, run against a single manager. */
+	@FunctionalInterface
+	private interface TrustCheck {
+		void check(X509TrustManager pManager) throws CertificateException;
+	}
+
+	/**
+	 * Runs pCheck against the managers in list order; the first success returns. When all of them
+	 * reject, only the first failure is kept and thrown.
+	 */
+	private void checkTrusted(TrustCheck pCheck) throws CertificateException {
+		CertificateException failure = null;
+		for (X509TrustManager manager : fTrustManagers) {
+			try {
+				pCheck.check(manager);
+				return;
+			} catch (CertificateException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		throw failure;
+	}
+
 	public void addX509TrustManager(String pStorePath) {
 		// Path-string form; a missing file is only logged by the File overload.
 		addX509TrustManager(new File(pStorePath));
@@ -89,34 +112,18 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] pChain, String pAuthType) throws CertificateException {
-		// Managers are tried in list order and the first success returns. Only the first failure
-		// is kept and thrown.
-		CertificateException failure = null;
-		for (X509TrustManager manager : fTrustManagers) {
-			try {
-				manager.checkClientTrusted(pChain, pAuthType);
-				return;
-			} catch (CertificateException e) {
-				failure = failure != null ? failure : e;
-			}
-		}
-		throw failure;
+		checkTrusted(manager -> manager.checkClientTrusted(pChain, pAuthType));
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] pChain, String pAuthType) throws CertificateException {
-		CertificateException failure = null;
-		for (X509TrustManager manager : fTrustManagers) {
-			try {
-				manager.checkServerTrusted(pChain, pAuthType);
-				return;
-			} catch (CertificateException e) {
-				failure = failure != null ? failure : e;
-			}
+		try {
+			checkTrusted(manager -> manager.checkServerTrusted(pChain, pAuthType));
+		} catch (CertificateException e) {
+			// A server chain that no store trusts gets the trusted-host fallback instead of an
+			// immediate throw; client chains never get it.
+			processServerTrustedException(pChain, e);
 		}
-		// A server chain that no store trusts gets the trusted-host fallback instead of an
-		// immediate throw; client chains never get it.
-		processServerTrustedException(pChain, failure);
 	}
 
 	@Override
